The collection picker dialog is not usable. setList adds one row per list element, but each row's title is never filled in and tapping a row does nothing. The listener passed to setListener is never called, so the caller never learns what was picked. Calling setList a second time also stacks the new rows under the old ones instead of showing the new list. Rows should show their element's text and be selectable with a visible mark. Pressing the confirm control should hand the selected value to the listener before closing, and each setList call should show exactly the list it was given.

Today the constructor looks up `tv_sure` into the field `tvCancle` and gives it a click handler that only calls `dismiss()`. `setList` checks that the list is non-null and non-empty and then loops over it. For each element it inflates `dialog_collection_item`, looks up `tv_title`, `iv_default` and `iv_sure` into locals, and then only calls `contain.addView(view)`. None of the three lookups is used. The element itself is never read. The `listener` field is assigned by `setListener` and never read anywhere in these lines.

So the dialog works as a list of identical, inert rows. That is the real defect, and it is why `OnSureClickListener.restult(String)` can never fire. A second, smaller defect is documented in the comment itself: rows are appended, so `setList` with two elements and then with three gives five rows. A dialog that reports a selection cannot keep stale rows from an earlier list, because a tap on one of them would report a value the caller no longer offers.

I want to keep the existing shape of the class. The listener interface stays as it is, with its method name unchanged, because other code probably implements it. `setList` keeps its raw `ArrayList` parameter, since callers pass whatever list they already have. `tvCancle` keeps its name even though it holds the confirm control. The single callback takes a `String`, so each row's value is its element's `toString()`. A null element becomes an empty title instead of the text "null".

There are two ways to wire the callback. One is to report as soon as a row is tapped. The other is to let a tap only select a row and to report on `tv_sure`. The id `tv_sure` and the interface name `OnSureClickListener` both point to the second reading. The row layout also carries an `iv_sure` image, which is most likely a check mark for the chosen row. So a row tap selects that row and shows its `iv_sure`. The mark on any previously chosen row is hidden, so only one row is marked at a time. `tv_sure` calls `listener.restult` with the selected value when both a listener and a selection exist, and then dismisses as before. With no selection, or no listener, it just closes, which matches today's behaviour. I leave `ivDefault` and the empty `tvNew` handler alone. Nothing in the code says what they should do, and guessing would widen the change.

To track the choice I need two private fields: the selected value and the `ImageView` currently showing the mark. Keeping the mark view lets me hide the old mark directly, without walking `contain`'s children. A small private helper does the swap so the row click listener stays a one-liner. The locals `ivSure` and `value` are captured by an anonymous listener, so they must be `final` in this code style.

`setList` now starts with `contain.removeAllViews()` and clears both selection fields, before the null or empty check. A null or empty list therefore empties the dialog instead of leaving old rows behind. A leftover selection can never point at a row that is gone. Each new row starts with `iv_sure` set to `GONE`, so no row looks selected before the user taps one. I leave the inflate call with a null parent alone, because its layout-params behaviour is separate from this problem.

Here are two examples. Today, `setList` with ["A", "B"] followed by `setList` with ["C"] leaves three untitled rows. Tapping any of them does nothing, and `tv_sure` closes the dialog without a callback. After the change, the same two calls leave one row titled "C" with its mark hidden. Tapping it shows the mark, and `tv_sure` calls `restult("C")` and dismisses. In a second example, the list is ["A", "B"] and the user taps "A" and then "B". Only B's mark is visible, and confirming reports "B".

Tests should pin down four things. Repeated `setList` calls leave exactly the latest list's row count, and a null list leaves zero. Each row's `tv_title` text equals the element's string form. Only one `iv_sure` is visible after several taps. `tv_sure` calls the listener exactly once with the last tapped value, and does not call it when nothing is selected or no listener is set, while still dismissing in every case.

The file header describes `tv_sure` as only dismissing and `setList` as appending, and the comment in `setList` explicitly promises stacking. All of these become false, so I rewrite them. The comment at the `tv_sure` lookup also gets updated to say that the handler reports the selection before closing.

@@ -1,8 +1,9 @@
 /*
  * Dialog from the dialog_new_zhuanji layout with a row container, a close control and a second
  * text view. The constructor looks up the views, keeps a LayoutInflater for later, and makes
- * tv_sure dismiss the dialog. setList then appends one dialog_collection_item row to ll_contain
- * for each element of the given list.
+ * tv_sure report the selected row, if any, to the listener and then dismiss the dialog. setList
+ * replaces the rows in ll_contain with one selectable dialog_collection_item row per element of
+ * the given list.
  */
 package com.lorriza.zdm.custom;
 
@@ -24,11 +25,13 @@
    public LinearLayout contain = null;
    public OnSureClickListener listener = null;
     public LayoutInflater inflater = null;
+    private String selectedValue = null;
+    private ImageView selectedMark = null;
     public CollectionZhuanjiDialog(Context context) {
         super(context,R.style.MyProgressDialog);
         setContentView(R.layout.dialog_new_zhuanji);
-        // The view with id tv_sure is held in the field tvCancle; its click handler below closes
-        // the dialog.
+        // The view with id tv_sure is held in the field tvCancle; its click handler below passes
+        // the selected row's value to the listener, when both exist, and then closes the dialog.
         tvCancle = (TextView) findViewById(R.id.tv_sure);
         tvNew = (TextView) findViewById(R.id.iv_new);
         contain = (LinearLayout) findViewById(R.id.ll_contain);
@@ -44,6 +47,9 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && selectedValue != null) {
+                    listener.restult(selectedValue);
+                }
                 dismiss();
             }
         });
@@ -54,8 +60,12 @@
     }
 
   public void setList(ArrayList list){
-      // A null or empty list adds nothing; otherwise rows are appended, so calling setList twice
-      // stacks both batches, e.g. lists of 2 and 3 give 5 rows.
+      // Rows from an earlier call and the previous selection are cleared first, so the dialog
+      // always shows exactly the given list, e.g. lists of 2 and then 3 give 3 rows; a null or
+      // empty list leaves it empty.
+      contain.removeAllViews();
+      selectedValue = null;
+      selectedMark = null;
       if (list!=null&&list.size()>0){
           for (int i=0;i<list.size();i++){
               // With a null parent the row's root layout attributes are not applied; addView then
@@ -63,11 +73,30 @@
               View view = inflater.inflate(R.layout.dialog_collection_item,null);
               TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
               ImageView  ivDefault = (ImageView) view.findViewById(R.id.iv_default);
-              ImageView ivSure = (ImageView) view.findViewById(R.id.iv_sure);
+              final ImageView ivSure = (ImageView) view.findViewById(R.id.iv_sure);
+              Object item = list.get(i);
+              final String value = item == null ? "" : item.toString();
+              tvTitle.setText(value);
+              ivSure.setVisibility(View.GONE);
+              view.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      selectRow(ivSure, value);
+                  }
+              });
               contain.addView(view);
           }
       }
   }
+    private void selectRow(ImageView mark, String value){
+        if (selectedMark != null){
+            selectedMark.setVisibility(View.GONE);
+        }
+        selectedMark = mark;
+        selectedValue = value;
+        mark.setVisibility(View.VISIBLE);
+    }
+
     public interface OnSureClickListener{
         public void restult(String value);
     }
